The only way to shrink the theme resource database today is to wipe it. Clearing all tables runs a WAL checkpoint and a VACUUM, but rows deleted one by one through the DAO leave free pages behind and the file never gets smaller. There is also no way to tell how much space such deletions have left unused. I want to compact the database on demand without deleting anything, and to compact only when enough of the file is actually free, because a VACUUM rewrites the whole file.

Right now the only code in this class that touches the file's physical size sits in the finally block of clearAllTables. It ends the transaction and runs `PRAGMA wal_checkpoint(FULL)`, closing the returned cursor at once. Then, if `_db.inTransaction()` is false, it executes `VACUUM`. That sequence is only reachable after `DELETE FROM theme_resource`, so compaction is tied to losing every row.

Theme resources are probably not small rows, since theme assets tend to be images or similar blobs. Any deletion that goes through ThemeResourceDao rather than clearAllTables puts the freed pages on SQLite's free list. SQLite reuses those pages for later inserts but never returns them to the file system. A user who removes a few large themes keeps a database file as large as before, and nothing in this class can fix that without dropping the rest.

What I want is a public way to run the same checkpoint-and-vacuum step on its own, a way to measure how much of the file is reclaimable, and a conditional form that compacts only above a caller-given threshold. All three belong on the database class. They operate on the whole SQLite file, not on theme_resource rows, so they are not DAO work, and this class already owns the open helper they need.

First I pull the checkpoint and VACUUM out of clearAllTables into a private static helper that takes the SupportSQLiteDatabase. It keeps exactly the current order: checkpoint first and close its cursor, then skip the VACUUM if a transaction is still open on the connection, otherwise run it. The helper returns whether the VACUUM actually ran, which clearAllTables ignores and the new methods pass on. clearAllTables then calls the helper in its finally block right after `super.endTransaction()`. Its observable behaviour stays the same: the same two statements, in the same order, under the same condition.

I considered leaving the existing lines in place and copying them into a new method. Two copies of the rule "never VACUUM inside a transaction" would drift sooner or later. The comment explaining why the checkpoint comes first would also have to be repeated, so one helper is the better choice.

The public compact method asserts it is not on the main thread, in the same way clearAllTables already does through `super.assertNotMainThread()`. A VACUUM can rewrite a large file and must not block the UI. It gets the writable database from `super.getOpenHelper()` and returns the helper's result. Returning a boolean rather than throwing when a transaction is open matches how clearAllTables already treats that case: it skips the VACUUM quietly. The caller still gets to know that nothing was compacted, which clearAllTables never reports.

For measurement I read two pragmas: `page_count` and `freelist_count`. Their ratio is the fraction of the file that a VACUUM would give back. A small private helper runs `PRAGMA <name>` through `SupportSQLiteDatabase.query`, reads column 0 of the first row as a long, and closes the cursor in a finally. If the cursor is empty it returns 0. That needs `android.database.Cursor`, which is the type `query` returns, so I add that import. The public fraction method guards against a page count of zero or less and returns 0.0 in that case, so it never divides by zero on a file that has not been initialised yet.

The conditional method takes a minimum fraction. It rejects values outside 0 to 1 with an IllegalArgumentException, because a threshold above 1 could never trigger and a negative one is certainly a mistake. It compares the current fraction against the threshold and returns false without touching the file when the fraction is below it. Otherwise it delegates to compact. The comparison is `<`, so a fraction exactly equal to the threshold compacts. With a threshold of 0.0 it compacts always, which is the same as calling compact directly.

Two examples. Suppose the file has a page_count of 1000 and a freelist_count of 300 after some DAO deletions. Under the present code nothing can reclaim those 300 pages short of clearAllTables, which would also delete the 700 pages of live data. With the new methods the fraction comes out as 0.3. A call with a threshold of 0.25 checkpoints and vacuums and returns true. A call with 0.5 returns false and leaves the file untouched. A fresh file with page_count 0 reports 0.0. Given a threshold of 0.1 it returns false, and given 0.0 it proceeds to compact.

In WAL mode the pragmas report the file as this connection currently sees it, including committed frames still in the WAL, so the ratio reflects recent deletions. The helper checkpoints with FULL before the VACUUM, just as clearAllTables does now. If another connection holds the database busy, the checkpoint may not complete, but the VACUUM itself still works on the current state. The transaction case needs care. If a caller invokes compact from inside an open transaction on the same connection, the helper still runs the checkpoint and then declines the VACUUM and returns false. That is the same outcome clearAllTables produces in a nested transaction today.

Nothing else in the class needs to change. getThemeResourceDao, the invalidation tracker and the open helper setup are untouched. Compaction does not change any row, so the invalidation tracker has nothing to report and no observers are notified. That is correct, since no data changed. The stored schema, the identity hashes passed to RoomOpenHelper and the static callback accessors stay exactly as they are. The header comment gets a sentence describing the new maintenance methods so it still describes the class fully.

A test should pin down four things. After inserting several resources and deleting most of them through the DAO, the reported fraction is above zero. compactIfFragmented with a threshold just above that fraction returns false and leaves page_count unchanged. With a threshold at or below the fraction it returns true, and afterwards freelist_count is 0 and page_count has dropped. compact called inside a `runInTransaction` block returns false rather than throwing. Further tests should check that thresholds of -0.1 and 1.5 throw IllegalArgumentException, and that clearAllTables still leaves an empty, vacuumed file as before.

The main-thread assertion is worth one test as well. compactIfFragmented checks it indirectly through the fraction method and then again in compact. Calling it from the main thread should fail before any pragma runs, matching clearAllTables.

@@ -4,9 +4,13 @@
  * ThemeOpenCallback, the invalidation tracker observes theme_resource, and getThemeResourceDao
  * creates the DAO once on demand. The static callbacks, callbackList, registeredCallbacks and
  * setDatabase helpers expose the base class's protected callback list and database field to code
- * outside it, such as an open callback.
+ * outside it, such as an open callback. compact, compactIfFragmented and getReclaimableFraction
+ * let callers give free pages back to the file system after DAO deletions without clearing the
+ * table.
  */
 package com.lanvovio.ime.ui.theme.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -80,15 +84,33 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The FULL checkpoint moves the deletion out of the WAL file before the database is
-      // vacuumed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // Skipped while a surrounding transaction is still open, because SQLite rejects VACUUM
-      // inside a transaction.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // Same checkpoint and VACUUM as compact(), so the freed pages go back to the file system.
+      checkpointAndVacuum(_db);
     }
+  }
+
+  /**
+   * Checkpoints the WAL and vacuums the database without deleting anything. Returns false when a
+   * transaction is still open on this connection, in which case no VACUUM is run.
+   */
+  public final boolean compact() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return checkpointAndVacuum(_db);
+  }
+
+  /**
+   * Compacts only when at least minReclaimableFraction of the file's pages are free, so a large
+   * database is not rewritten for little gain. Returns whether a VACUUM ran.
+   */
+  public final boolean compactIfFragmented(double minReclaimableFraction) {
+    if (minReclaimableFraction < 0d || minReclaimableFraction > 1d) {
+      throw new IllegalArgumentException("minReclaimableFraction must be between 0 and 1: " + minReclaimableFraction);
+    }
+    if (getReclaimableFraction() < minReclaimableFraction) {
+      return false;
+    }
+    return compact();
   }
 
   @Override
@@ -126,4 +148,43 @@
       }
     }
   }
+
+  /**
+   * Fraction of the database file's pages that sit on the free list and would be returned to the
+   * file system by a VACUUM; 0 for an empty file.
+   */
+  public final double getReclaimableFraction() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final long _pageCount = readPragmaLong(_db, "page_count");
+    if (_pageCount <= 0L) {
+      return 0d;
+    }
+    return (double) readPragmaLong(_db, "freelist_count") / _pageCount;
+  }
+
+  private static boolean checkpointAndVacuum(SupportSQLiteDatabase db) {
+    // The FULL checkpoint moves pending changes out of the WAL file before the database is
+    // vacuumed.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // Skipped while a surrounding transaction is still open, because SQLite rejects VACUUM
+    // inside a transaction.
+    if (db.inTransaction()) {
+      return false;
+    }
+    db.execSQL("VACUUM");
+    return true;
+  }
+
+  private static long readPragmaLong(SupportSQLiteDatabase db, String pragma) {
+    final Cursor _cursor = db.query("PRAGMA " + pragma);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return 0L;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
